The trips screen does all of its disk work on the main thread while the view is being set up. It reads every saved trip from the local database, and it queries StatFs for the storage figures about half a dozen times in a row. With a long trip history or a slow disk, opening the screen can stall the UI.

The screen should show a short loading message, do the reading in the background and then show the trips or the usual empty state. If the trips cannot be read, it should say so instead of crashing, and a result that arrives after the screen has gone away should be ignored.

Today the local branch of onViewCreated hides the storage card and calls updateStorageUi, then calls setupLocalTrips. That method builds the adapter and calls showLocalTrips directly. showLocalTrips calls TripDatabase.getInstance(context).getAllTrips() on whatever thread it runs on, which is the main thread during view creation. It then copies every trip into a fresh list before handing it to the adapter. The database read is the expensive part, and it grows with the number of recorded trips.

updateStorageUi is wasteful on the main thread as well. It calls getFreeStorageText once and getStorageUsedPercent once for the label. Each if condition calls getStorageUsedPercent again, and each call builds a new StatFs over the data partition. For a partition at 66 percent, the first condition evaluates both halves, so the percentage is computed four more times: two for the first if, one each for the second and third. That makes six StatFs constructions to paint one card. The comment above the method already admits that every call queries StatFs again.

The purpose of this work is to move the screen's disk reads off the main thread. Both the trip list and the storage figures should come from one background pass, and the UI should only apply the results. I am deliberately not touching the cloud path. It is not reached while isCloudSyncEnabled returns false, and the paging adapter already does its loading asynchronously.

For the threading I use a static single-thread ExecutorService together with a Handler on the main Looper. The file gives me no teardown hook I can rely on to shut down a per-instance executor. A static executor avoids a new thread each time the view is recreated and needs no shutdown. It keeps one idle worker for the process, which is cheap. Spawning a raw Thread per load would also work, but it leaves ordering between loads undefined. The single worker serialises them. AsyncTask is deprecated, and the plain executor keeps the code in the same anonymous-class style the file already uses for its observers.

loadLocalTrips becomes the entry point from setupLocalTrips. On the main thread it captures the context, the current rootView and a new loadGeneration value. It then switches the screen into a loading state and submits the work. The worker reads the trips and builds one StorageSnapshot, then posts back. On the main thread the result is applied only if three things still hold: the generation is still the latest, rootView is still the view that requested the load, and getContext() is non-null. The rootView check matters because onCreateView assigns fresh view fields when the view is recreated. Without it, a late result could write into the new views using state gathered for the old ones. The getContext check covers a fragment that has been detached while the read was in flight. The generation counter covers setupLocalTrips running again on the same view, where an older, slower result must not overwrite a newer one.

For the loading state I reuse noTripsLayout and noTripsText instead of inventing a new view. The layout is already the panel the screen shows when there is nothing in the list, and its text is already set from code. While loading, the list is hidden and the panel reads "Loading your trips...". Once the result arrives, showLocalTrips switches to either the list or the existing "Start driving at least 2 miles…" message, exactly as it does now.

The database read is wrapped in a catch for RuntimeException on the worker. Today an exception from getAllTrips would surface on the main thread and crash the screen. On an executor thread it would be even worse, because nothing would catch it. When the read fails, the worker posts a null list, and the main thread shows a message in the same panel saying the trips could not be loaded. The storage snapshot is read separately, so a database failure still paints the storage figures.

For storage I add a small StorageSnapshot holder and a readStorageSnapshot method. It builds one StatFs and derives both the formatted free space and the used percentage from it, so the two numbers describe the same moment. The percentage keeps the existing arithmetic. It is computed on longs and truncated to a whole percent before widening, so the colour bands still meet without gaps. One difference is intentional: if totalBytes is zero, the snapshot reports 0 instead of dividing by zero. The public getStorageUsedPercent would throw ArithmeticException there. That is tolerable on the main thread, but on the worker it would take down the process. The public static getFreeStorageText and getStorageUsedPercent stay exactly as they are, because other code may call them.

updateStorageUi now takes the snapshot. Its text and colour logic are unchanged: more than 50 and less than 90 is orange, 50 or less is green, and 90 or more is red. It just reads the precomputed value instead of calling back into StatFs. I rewrite its comment, because the line about re-querying StatFs would no longer be true. onViewCreated stops calling updateStorageUi directly; the local branch only hides the card and calls setupLocalTrips. The storage views still get filled, only later, and they sit inside the card that branch hides, as before. The class header comment and the comments on setupLocalTrips and showLocalTrips need the same correction, since they describe the storage figures and the trips as loaded inline.

showLocalTrips changes from reading the database itself to receiving the list, and it must only run on the main thread. It still replaces trips with a fresh ArrayList, copies each saved trip into it and calls setTrips and notifyDataSetChanged on localAdapter. That keeps the existing contract that setupLocalTrips builds the adapter first, and the field comment on trips stays accurate.

Two worked cases. With 4096-byte blocks, 1000 total and 333 available, the current code builds six StatFs objects on the main thread and shows "66% FULL" in orange. The new code builds one on the worker and shows the same "66% FULL" in orange, together with the "remaining" text formatted from 333 × 4096 = 1,363,968 free bytes. With an empty database, the current code immediately shows the drive-2-miles message. The new code first shows "Loading your trips..." and then the same drive-2-miles message once the worker returns an empty list.

Something still has to be checked: TripDatabase.getInstance is probably a lazily created singleton. Its first call may now happen on the worker instead of the main thread, so its initialisation needs to be safe from any thread. Passing the same context as before keeps its behaviour otherwise unchanged.

Tests should pin down the following. An empty database ends in the empty-state text with the list hidden. A non-empty database ends with the list visible and the adapter holding the same trips in the same order. A database exception ends in the failure message. A result posted after rootView has been replaced, or after a newer load has started, leaves the views untouched. readStorageSnapshot should give 66 for 333 available of 1000 blocks and 0 for a partition reporting zero blocks.

@@ -2,9 +2,10 @@
  * Shows the user's recorded trips in a RecyclerView, from the local TripDatabase or from a paged
  * Firestore query, and swaps in an empty-state panel when there are none. onCreateView inflates
  * the layout and stores view references in fields, and onViewCreated then picks a data source.
- * Because isCloudSyncEnabled returns false, the local path runs: it hides the storage card, fills
- * the storage figures from StatFs over the data partition, builds the local adapter and loads the
- * trips. Every setup method reads the view fields, so it must run after onCreateView.
+ * Because isCloudSyncEnabled returns false, the local path runs: it hides the storage card, builds
+ * the local adapter and then reads the trips and the StatFs storage figures on a background thread,
+ * showing a loading message until both are posted back to the main thread. Every setup method reads
+ * the view fields, so it must run after onCreateView.
  */
 package com.brivaza.angel.fragments;
 
@@ -13,6 +14,8 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressWarnings({"deprecation", "unused"})
 public class TripsFragment extends Fragment {
@@ -63,6 +68,13 @@
     private TextView storagePercentText;
     private TextView noTripsText;
     private ProgressBar storageProgress;
+    // Database and StatFs reads run on this single background thread so that opening the screen
+    // never blocks the main thread. It is shared by every instance and needs no shutdown.
+    private static final ExecutorService DISK_EXECUTOR = Executors.newSingleThreadExecutor();
+    // Results from DISK_EXECUTOR are handed back to the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every load request; a posted result is applied only while it still matches.
+    private int loadGeneration = 0;
 
     public static TripsFragment newInstance() {
         return new TripsFragment();
@@ -96,17 +108,99 @@
         return (usedBytes * 100) / totalBytes;
     }
 
+    // Free space and used percent taken from a single StatFs read, so both describe the same moment.
+    private static final class StorageSnapshot {
+        final String freeText;
+        final double usedPercent;
+
+        StorageSnapshot(String freeText, double usedPercent) {
+            this.freeText = freeText;
+            this.usedPercent = usedPercent;
+        }
+    }
+
+    // Same arithmetic as getFreeStorageText and getStorageUsedPercent, including the truncation to
+    // a whole percent, but from one StatFs. It runs on DISK_EXECUTOR, where an exception would take
+    // down the process, so a partition reporting zero blocks gives 0 instead of dividing by zero.
+    private static StorageSnapshot readStorageSnapshot() {
+        StatFs statfs = new StatFs(Environment.getDataDirectory().getPath());
+        long blockSize = statfs.getBlockSizeLong();
+        long availableBlocks = statfs.getAvailableBlocksLong();
+        long totalBlocks = statfs.getBlockCountLong();
+
+        long freeBytes = blockSize * availableBlocks;
+        long totalBytes = blockSize * totalBlocks;
+        long usedBytes = totalBytes - freeBytes;
+
+        double usedPercent = 0;
+        if (totalBytes > 0)
+            usedPercent = (usedBytes * 100) / totalBytes;
+        return new StorageSnapshot(AppUtils.formatBytes(freeBytes), usedPercent);
+    }
+
     // Returning false sends onViewCreated down the local branch every time.
     public boolean isCloudSyncEnabled() {
         return false;
     }
 
-    // Requires setupLocalTrips to have created localAdapter first. When the database has trips,
-    // each one is copied into a new list that the adapter receives; otherwise the list is hidden
-    // and the empty-state message is shown.
-    private void showLocalTrips() {
+    // Reads the trips and the storage figures on DISK_EXECUTOR and posts both back to the main
+    // thread. A result is dropped if a newer load has started, if the view it was requested for has
+    // been replaced, or if the fragment is no longer attached. A failed database read shows the
+    // failure message; the storage figures are applied either way.
+    private void loadLocalTrips() {
+        final Context loadContext = context;
+        final View requestedView = rootView;
+        final int generation = ++loadGeneration;
+        showLoadingState();
+
+        DISK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<Trip> loaded;
+                try {
+                    loaded = TripDatabase.getInstance(loadContext).getAllTrips();
+                } catch (RuntimeException e) {
+                    loaded = null;
+                }
+                final List<Trip> savedTrips = loaded;
+                final StorageSnapshot storage = readStorageSnapshot();
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration || requestedView != rootView || getContext() == null)
+                            return;
+
+                        updateStorageUi(storage);
+                        if (savedTrips == null)
+                            showLoadFailure();
+                        else
+                            showLocalTrips(savedTrips);
+                    }
+                });
+            }
+        });
+    }
+
+    // Shown in the empty-state panel while the background read is in flight.
+    private void showLoadingState() {
+        tripsList.setVisibility(View.GONE);
+        noTripsLayout.setVisibility(View.VISIBLE);
+        noTripsText.setText("Loading your trips...");
+    }
+
+    // Shown in the empty-state panel when the database could not be read.
+    private void showLoadFailure() {
+        tripsList.setVisibility(View.GONE);
+        noTripsLayout.setVisibility(View.VISIBLE);
+        noTripsText.setText("Your trips could not be loaded. Please reopen this screen to try again.");
+    }
+
+    // Runs on the main thread with the list read by loadLocalTrips, and requires setupLocalTrips to
+    // have created localAdapter first. When there are trips, each one is copied into a new list that
+    // the adapter receives; otherwise the list is hidden and the empty-state message is shown.
+    private void showLocalTrips(List<Trip> savedTrips) {
         trips = new ArrayList<>();
-        List<Trip> savedTrips = TripDatabase.getInstance(context).getAllTrips();
 
         if (savedTrips.size() > 0) {
             noTripsLayout.setVisibility(View.GONE);
@@ -180,9 +274,9 @@
         tripsList.setAdapter(cloudAdapter);
     }
 
-    // The adapter must be built and attached before showLocalTrips runs, because that method calls
-    // setTrips on it. The observer registered here applies the same empty-state toggle as the
-    // cloud path.
+    // The adapter must be built and attached before loadLocalTrips delivers its result to
+    // showLocalTrips, because that method calls setTrips on it. The observer registered here
+    // applies the same empty-state toggle as the cloud path.
     private void setupLocalTrips() {
         context = getContext();
         layoutManager = new LinearLayoutManager(context);
@@ -206,20 +300,21 @@
         tripsList.setLayoutManager(layoutManager);
         tripsList.setAdapter(localAdapter);
 
-        showLocalTrips();
+        loadLocalTrips();
     }
 
     // The colour bands do not overlap because the percent is a whole number: 50 or less is green,
     // 51 to 89 is orange, and 90 or more is red. For example, 50 gives green and 90 gives red.
-    // Each call to getStorageUsedPercent queries StatFs again.
-    private void updateStorageUi() {
-        storageRemainingText.setText(getFreeStorageText() + " remaining");
-        storagePercentText.setText(((int) getStorageUsedPercent()) + "% FULL");
-        if (getStorageUsedPercent() > 50 && getStorageUsedPercent() < 90)
+    // Runs on the main thread with figures already read by readStorageSnapshot, so it does no disk
+    // work itself.
+    private void updateStorageUi(StorageSnapshot storage) {
+        storageRemainingText.setText(storage.freeText + " remaining");
+        storagePercentText.setText(((int) storage.usedPercent) + "% FULL");
+        if (storage.usedPercent > 50 && storage.usedPercent < 90)
             storageProgress.getProgressDrawable().setColorFilter(getResources().getColor(R.color.brivaza_orange), PorterDuff.Mode.SRC_IN);
-        if (getStorageUsedPercent() <= 50)
+        if (storage.usedPercent <= 50)
             storageProgress.getProgressDrawable().setColorFilter(getResources().getColor(R.color.brivaza_green), PorterDuff.Mode.SRC_IN);
-        if (getStorageUsedPercent() >= 90)
+        if (storage.usedPercent >= 90)
             storageProgress.getProgressDrawable().setColorFilter(Color.RED, PorterDuff.Mode.SRC_IN);
     }
 
@@ -270,12 +365,12 @@
         // go straight to showing recordings which are supported on device
         unsupportedLayout.setVisibility(View.GONE);
         // The cloud branch leaves the storage card as it is in the layout, while the local branch
-        // hides it.
+        // hides it. The local branch fills the storage figures together with the trips once the
+        // background read finishes.
         if (isCloudSyncEnabled())
             setupCloudTrips();
         else {
             storageCard.setVisibility(View.GONE);
-            updateStorageUi();
             setupLocalTrips();
         }
     }
